Namespaced XML is awkward to work with in this library today. Loaded documents are parsed namespace-aware, but any XPath with a prefix fails because the evaluator has no way to resolve prefixes. Even prefixes bound on the root of the document are not recognised. There is also no way to build elements that really belong to a namespace and come out with a proper declaration when written, and no way to search by namespace and local name. Prefixed XPath should work against the document's own bindings and against bindings the caller registers. Building and finding namespaced elements should be supported too.

The loader configures its DocumentBuilderFactory with setNamespaceAware(true), so every loaded DOM carries namespace URIs on its elements. The XPath side ignores that. attachXPath builds a plain XPath from XPathFactory and never gives it a NamespaceContext. Any expression such as a:item therefore has nothing to resolve the prefix a against. The JDK evaluator rejects it, and xPathNode, xPathNodes, xPathString, xPathNumber and xPathBoolean all throw. The only workaround is to write local-name() predicates by hand, and nobody should have to do that.

Take a document whose root is r with xmlns:a="urn:x" and whose child is a:item holding the text 1. With the current element left at the root, xPathString("a:item") throws an XPathExpressionException today. After the change, the same call should return "1". A caller who prefers another prefix should be able to bind b to urn:x and then ask for b:item, also getting "1".

The core of the fix is an inner NamespaceContext attached when the XPath is first created. It does not copy bindings at creation time. It reads them live on every lookup, so a binding registered after the first XPath call still takes effect. That matters because xpath is created lazily and then kept.

I want three sources of bindings, in a fixed order. First come prefixes the caller registers explicitly through declareNamespace, because an explicit request should win. Second come bindings in scope at the current element, found with the DOM's lookupNamespaceURI. That respects a prefix redeclared deeper in the tree while the caller has pushed into that subtree. Third come xmlns: attributes found on the document element when the document is set up. The third source looks redundant, because lookupNamespaceURI walks the ancestors anyway. It is not redundant for DOMs that were not built namespace-aware. The public SimpleDocument(Document) constructor accepts whatever the caller parsed, and in a DOM built without namespace awareness the xmlns attributes are ordinary attributes that lookupNamespaceURI does not treat as declarations. Scanning by attribute name catches those. I keep the scanned bindings in their own map so they never mask a closer in-scope binding, and the explicit bindings stay in a separate map.

The scan runs from setInitialProperties, next to the doctype handling. Every construction path already ends there: the InputStream and URL loaders, the Document constructor and the root-name constructor. It only looks at names starting with xmlns: and skips empty values. It ignores a bare xmlns, because XPath 1.0 never applies a default namespace to unprefixed names. Registering the default under the empty prefix would suggest behaviour that does not exist. For the same reason, declareNamespace rejects a null or empty prefix, and it also rejects the reserved xml and xmlns prefixes. A null or empty URI removes an explicit binding, which gives callers a way to undo one.

The context also has to follow the NamespaceContext contract. A null prefix or URI raises IllegalArgumentException. xml and xmlns map to their fixed URIs. An unbound prefix returns XMLConstants.NULL_NS_URI rather than null. getPrefixes returns an Iterator<String>, which fits both the raw and the generic form of the interface method. Explicit bindings live in a LinkedHashMap, so getPrefix answers in declaration order when several prefixes share one URI. A HashMap would make that order arbitrary.

Since the inner class also declares getNamespaceURI, it has to call the outer lookup as SimpleDocument.this.getNamespaceURI. Otherwise it would recurse into itself. The outer public getNamespaceURI returns null for an unknown prefix, which suits callers better than the empty string the XPath contract demands. It treats null or empty as the default namespace when asking the DOM.

Building is the other half. There is no way today to create an element that truly lives in a namespace. Adding an element named y:entry produces an element whose name merely contains a colon, with no binding anywhere. Written out, that is not namespace well-formed. I am adding addNS(namespaceURI, qualifiedName) and a content variant mirroring add(name, content). Both go through createElementNS, append under the current element and pass through setRecent, so PUSH_RECENT and SINGLE_CURRENT behave exactly as for add.

A shared private helper then writes an xmlns or xmlns:prefix attribute on the new element only when the parent does not already bind that prefix to that URI. Under a root that declares xmlns:y="urn:y", addNS("urn:y", "y:entry") therefore adds no attribute. Under a bare root it adds xmlns:y="urn:y". An unprefixed element with no namespace placed under a parent with a default namespace gets xmlns="", which keeps it out of the parent's namespace on output. I prefer an explicit declaration to relying on the transformer's namespace fixup, because the identity transformer's treatment of a DOMSource is not something I want output correctness to hinge on.

The same helper serves a new SimpleDocument(namespaceURI, root) constructor. It mirrors the existing root-name constructor but creates the root with createElementNS and declares the namespace on it. Because setInitialProperties then scans the root, a prefixed root such as p:doc in urn:p makes p usable in XPath immediately. The two-String signature does not collide with anything existing. A prefixed root with a null URI raises the DOM's NAMESPACE_ERR, as createElementNS always does.

For lookup by name, getElementsByName gains a namespace-aware overload that uses getElementsByTagNameNS below the current element. The DOM's "*" wildcard works for either argument. The existing single-argument getElementsByName stays as it is, so SimpleElement's own getElementsByName and its other delegations keep their current results.

The change leaves everything else alone. Nothing in write, the output properties, the constructors that already exist or the stack handling changes. A document without namespaces behaves exactly as before: the scan finds nothing and the context is only consulted when an expression contains a prefix.

Tests should pin down several cases. A loaded document with a root-declared prefix must answer prefixed XPath. A binding registered after the first XPath call must still be honoured. A binding redeclared on a child must win once that child is current. Explicit declarations must beat document ones. declareNamespace must reject "", "xml" and "xmlns". addNS must write a declaration only when the parent lacks the binding. The namespaced constructor must produce a root whose namespace URI and prefix round-trip through XPath.

@@ -20,11 +20,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +51,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -62,6 +68,11 @@
     Stack<SimpleElement> elementStack = new Stack<SimpleElement>();
     SimpleElement recent = null;
 
+    // namespace prefixes declared by the caller, used first when resolving xpath prefixes
+    Map<String, String> namespaces = new LinkedHashMap<String, String>();
+    // xmlns:prefix declarations found on the document element, used last
+    Map<String, String> documentNamespaces = new LinkedHashMap<String, String>();
+
     // xsl adjacent properties, stored just in case, we can't guarantee
     // that the document XML Declaration will even be written on output
     Properties outputProperties = new Properties();
@@ -116,6 +127,36 @@
             DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             doc = docBuilder.newDocument();
             Element rootElement = doc.createElement(root);
+            doc.appendChild(rootElement);
+            recent = new SimpleElement(this, rootElement);
+            pushElement(recent);
+
+            // inital document properties
+            setInitialProperties();
+        }
+        catch (ParserConfigurationException ex)
+        {
+            Logger.getLogger(SimpleDocument.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Creates a document whose root element belongs to the given namespace.
+     * A prefixed root name, such as "p:doc", makes the prefix usable in xpath
+     * expressions right away.
+     * @param namespaceURI
+     * @param root qualified name of the root element
+     */
+    public SimpleDocument(String namespaceURI, String root)
+    {
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder docBuilder = factory.newDocumentBuilder();
+            doc = docBuilder.newDocument();
+            Element rootElement = doc.createElementNS(namespaceURI, root);
+            declareOnElement(rootElement, namespaceURI);
             doc.appendChild(rootElement);
             recent = new SimpleElement(this, rootElement);
             pushElement(recent);
@@ -288,6 +329,8 @@
         setVersion(doc.getXmlVersion());
         setDocumentStandalone(doc.getXmlStandalone());
 
+        registerDocumentNamespaces(doc.getDocumentElement());
+
         DocumentType doctype = doc.getDoctype();
         if (doctype != null)
         {
@@ -296,12 +339,116 @@
         }
     }
 
+    /**
+     * Remembers the xmlns:prefix declarations of the document element, so
+     * they resolve in xpath even when the DOM was not built namespace aware.
+     */
+    private void registerDocumentNamespaces(Element element)
+    {
+        if (element == null)
+        {
+            return;
+        }
+        String marker = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            String value = attribute.getNodeValue();
+            if (name.startsWith(marker) && value != null && value.length() > 0)
+            {
+                String prefix = name.substring(marker.length());
+                if (!documentNamespaces.containsKey(prefix))
+                {
+                    documentNamespaces.put(prefix, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a namespace declaration on the element unless its parent already
+     * binds the element's prefix to the same namespace.
+     */
+    private void declareOnElement(Element element, String namespaceURI)
+    {
+        String prefix = element.getPrefix();
+        String uri = (namespaceURI == null) ? "" : namespaceURI;
+        String inScope = null;
+        Node parent = element.getParentNode();
+        if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+        {
+            inScope = parent.lookupNamespaceURI(prefix);
+        }
+        if (uri.equals((inScope == null) ? "" : inScope))
+        {
+            return;
+        }
+        String attrName = (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, uri);
+    }
+
+    /**
+     * declareNamespace(String prefix, String namespaceURI)
+     * Binds a prefix for use in xpath expressions. Declared prefixes win over
+     * the ones found in the document. A null or empty namespace removes the
+     * binding.
+     * @param prefix
+     * @param namespaceURI
+     * @return this
+     */
+    public SimpleDocument declareNamespace(String prefix, String namespaceURI)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("A namespace prefix is required, XPath has no default namespace.");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        {
+            throw new IllegalArgumentException("The namespace prefix " + prefix + " is reserved.");
+        }
+        if (namespaceURI == null || namespaceURI.length() == 0)
+        {
+            namespaces.remove(prefix);
+        }
+        else
+        {
+            namespaces.put(prefix, namespaceURI);
+        }
+        return this;
+    }
+
+    /**
+     * getNamespaceURI(String prefix)
+     * Resolves a prefix from the declared namespaces, then from the current
+     * element's scope, then from the document element declarations.
+     * A null or empty prefix asks for the default namespace in scope.
+     * @param prefix
+     * @return String|null
+     */
+    public String getNamespaceURI(String prefix)
+    {
+        String uri = (prefix == null) ? null : namespaces.get(prefix);
+        if (uri == null)
+        {
+            String domPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+            uri = getCurrent().getNode().lookupNamespaceURI(domPrefix);
+        }
+        if (uri == null && prefix != null)
+        {
+            uri = documentNamespaces.get(prefix);
+        }
+        return uri;
+    }
+
     private SimpleDocument attachXPath()
     {
         if (xpath == null)
         {
             XPathFactory xpfactory = XPathFactory.newInstance();
             xpath = xpfactory.newXPath();
+            xpath.setNamespaceContext(new DocumentNamespaceContext());
         }
         return this;
     }
@@ -456,6 +603,35 @@
         return add(name).addText(content);
     }
 
+    /**
+     * addNS(String namespaceURI, String qualifiedName)
+     * Adds an element in the given namespace to the current element, declaring
+     * the namespace on it when the parent does not already bind it.
+     * @param namespaceURI String
+     * @param qualifiedName String, optionally prefixed
+     * @return SimpleElement
+     */
+    public SimpleElement addNS(String namespaceURI, String qualifiedName)
+    {
+        Element e = (Element) elementStack.peek().getNode().appendChild(doc.createElementNS(namespaceURI, qualifiedName));
+        declareOnElement(e, namespaceURI);
+        return setRecent(new SimpleElement(this, e));
+    }
+
+    /**
+     * addNS(String namespaceURI, String qualifiedName, String content)
+     * Adds an element in the given namespace and a text node to the current
+     * element.
+     * @param namespaceURI String
+     * @param qualifiedName String
+     * @param content String
+     * @return SimpleElement
+     */
+    public SimpleElement addNS(String namespaceURI, String qualifiedName, String content)
+    {
+        return addNS(namespaceURI, qualifiedName).addText(content);
+    }
+
     private SimpleElement assimilateOriginDocument(SimpleElement element)
     {
         if (element.getSimpleDocument() != this)
@@ -690,6 +866,20 @@
     public ArrayList<SimpleElement> getElementsByName(String name)
     {
         NodeList nl = getCurrent().getNode().getElementsByTagName(name);
+        return elementListToArrayList(this, nl);
+    }
+
+    /**
+     * getElementsByName(String namespaceURI, String localName)
+     * Returns a list of SimpleElements with the given namespace and local name
+     * found below the current element. "*" matches any namespace or name.
+     * @param namespaceURI
+     * @param localName
+     * @return ArrayList<SimpleElement>
+     */
+    public ArrayList<SimpleElement> getElementsByName(String namespaceURI, String localName)
+    {
+        NodeList nl = getCurrent().getNode().getElementsByTagNameNS(namespaceURI, localName);
         return elementListToArrayList(this, nl);
     }
 
@@ -1103,6 +1293,76 @@
         return "yes".equals(outputProperties.getProperty(OutputKeys.STANDALONE));
     }
 
+    /**
+     * Resolves xpath prefixes against this document, reading the bindings at
+     * lookup time so later declarations are honoured.
+     */
+    private class DocumentNamespaceContext implements NamespaceContext
+    {
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException("Namespace prefix is null.");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = (prefix.length() == 0) ? null : SimpleDocument.this.getNamespaceURI(prefix);
+            return (uri == null) ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException("Namespace URI is null.");
+            }
+            ArrayList<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+            {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+                return prefixes.iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+            {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+                return prefixes.iterator();
+            }
+            for (Map.Entry<String, String> entry : namespaces.entrySet())
+            {
+                if (namespaceURI.equals(entry.getValue()))
+                {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            String inScope = getCurrent().getNode().lookupPrefix(namespaceURI);
+            if (inScope != null && !prefixes.contains(inScope))
+            {
+                prefixes.add(inScope);
+            }
+            for (Map.Entry<String, String> entry : documentNamespaces.entrySet())
+            {
+                if (namespaceURI.equals(entry.getValue()) && !prefixes.contains(entry.getKey()))
+                {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
+
     public interface SimpleThing
     {
         public Attr getAttribute(String attr);
